Every server tick, each player in the End makes MutationsProcedure collect every dropped item in a box 512 blocks tall around them. Only quantum packets below y = -10 can ever convert, though. So most of that box is searched for nothing. A player high above the void still pays for a full search that cannot find anything. With several players in the End this adds up on a hot path. The search should cover only the depth where a conversion is possible, and do no work when it cannot reach that depth. Which packet converts, and when, must not change.

The procedure runs in the END phase of every player tick. For a player in the End it builds an AABB from y - 256 to y + 256, 256 blocks wide on x and z, and asks the level for every ItemEntity touching it through m_45976_. It then walks that list and converts the first quantum packet whose position is below -10. The y test in the loop is the only thing that makes an item eligible. Every item the search returns above that depth is built into the list, looped over and rejected on each tick for each player.

The cost comes from the shape of the box, not from the loop. Island builds, item sorters and farms in the End sit well above -10, often within reach of the player. Their dropped items all land in the list even though none can pass the y test. The top of the box serves no purpose beyond the point where the loop's condition can still hold.

I clamp the top of the box to -10. Every eligible item has its position, and so the bottom of its bounding box, strictly below -10, so a box that stops at -10 still touches it. The lower edge stays at y - 256, because that edge decides which deep items are in range today, and moving it would change behaviour. The x and z extents stay as they are.

The clamp has an awkward case when the player stands so high that y - 256 is already above -10. AABB puts its corners in order, so a top below the bottom would silently turn into a box from -10 up to y - 256. That would catch items the current box misses. So the top is Math.max of the bottom and Math.min(y + 256, -10). Where the bottom is above -10 the box then collapses to a flat slice at the old bottom edge. Under the intersection test, a flat slice still touches exactly the items whose bounding box spans that height, so that height range keeps the old candidate set.

Above that I skip the search outright once y - 256 is at least -9. A dropped item is only a fraction of a block tall. One whose position is below -10 therefore ends below -9 and cannot reach a box that starts at -9 or higher, so the current search could never return an eligible item there. I leave the band between -10 and -9 to the flat slice rather than pushing the early exit down to -10. That band is where a straddling item could still be found, and dropping it would change which packets convert. The early exit is a plain return, which is safe because nothing else in the private execute runs after the loop.

A throttle, such as scanning only every twentieth tick, would save more. But it changes how fast packets convert, and the comments on the loop make clear one conversion per tick is intended. Moving the scan from players to item entities would change who receives the converted packet. The clamp keeps the procedure's meaning and only narrows what the level has to gather.

With the box narrower, I also read QUANTUM_PACKET once into a local Item before the loop instead of resolving the registry object per item, which needs the Item import. The y test stays in the loop. The clamped box still returns items whose bounding box only straddles -10, and those must still be rejected.

Take a player standing at y = 64 near a sorter at y = 70. Today the box runs from -192 to 320 and the sorter's items are all gathered and rejected. With the change the box runs from -192 to -10, the sorter is never visited, and a packet that has fallen to y = -40 converts just as before. For a player at y = 250 the bottom edge is -6. The current search covers -6 to 506 and every item in it fails the y test. Now the procedure returns before asking the level for anything. At y = 246.5 the bottom is -9.5, so there is no early exit. The top becomes Math.max(-9.5, -10), the box is a flat slice at -9.5, and it touches the same eligible items as the current box.

Outside the skip, the candidate set below -10 is the same as today, so which packet converts should stay the same. The level probably returns entities in the same relative order when fewer of them match, but that is worth checking. A test should drop a packet at y = -40 with the player at 64 and expect one conversion. It should place a packet stack of three and expect two left on the ground. It should put the player at 250 and expect no search and no conversion. It should also stand a player in the -10 to -9 band with a packet just below -10 and compare the result with the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs on each player tick on the server side. When the player is in the dimension Level.f_46430_,
  * it scans dropped items near the player and converts the first quantum packet found below y =
- * -10. The tick handler and the public execute both call the private execute, which ignores its
- * event argument.
+ * -10. Only the part of the search box that can hold such a packet is scanned, and the scan is
+ * skipped outright when the box stays above that depth. The tick handler and the public execute
+ * both call the private execute, which ignores its event argument.
  */
 package net.mcreator.extrapagedelights.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -49,13 +51,24 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The box spans 256 by 512 by 256 blocks and is centred on the player.
+				// The reach is 256 blocks either side on x and z and 256 blocks below the player.
+				double minY = y - 256.0;
+				// A dropped item is only a fraction of a block tall, so nothing below y = -10 can
+				// touch a box whose bottom is at -9 or higher: skip the search entirely.
+				if (minY >= -9.0)
+					return;
+				// Only packets below y = -10 convert, so the box stops at -10 instead of 256 blocks
+				// above the player. When the bottom lies between -10 and -9 the box collapses to a
+				// flat slice at the bottom, which touches the same items the full box would.
+				double maxY = Math.max(minY, Math.min(y + 256.0, -10.0));
 				List<ItemEntity> items = world.m_45976_(ItemEntity.class,
-						new AABB(x - 128.0, y - 256.0, z - 128.0, x + 128.0, y + 256.0, z + 128.0));
-				// Turns the first quantum packet found below y = -10 into a delusion quantum packet for the player
+						new AABB(x - 128.0, minY, z - 128.0, x + 128.0, maxY, z + 128.0));
+				Item quantumPacket = ExtraPageDelightsModItems.QUANTUM_PACKET.get();
+				// Turns the first quantum packet found below y = -10 into a delusion quantum packet for the player.
+				// The box can still hold items straddling -10, so the y check stays.
 				for (ItemEntity itementity : items) {
 					if (itementity.m_20186_() < -10.0) {
-						if (itementity.m_32055_().m_41720_() == ExtraPageDelightsModItems.QUANTUM_PACKET.get()) {
+						if (itementity.m_32055_().m_41720_() == quantumPacket) {
 							ItemStack _ist = itementity.m_32055_();
 							// Shrinks the stack by one and writes it back, so a stack of 3 leaves
 							// 2 on the ground.
